The 52-week bar on the quick snapshot card fills up to the last traded price and says nothing more. The price itself is not written beside it, a price beyond the yearly high looks the same as one exactly at it, and a missing price looks like one at the yearly low.

Make the bar mark where the last traded price stands, with the price written above the mark, and show the day's low-to-high stretch within the yearly range. Without a usable price or range, show no mark or price. Screen readers must still get the position, and right-to-left layouts must stay correct.

StockPriceSlider reduces three prices to one number. It takes yearlyLowPrice and yearlyHighPrice, works out how far lastTradedPriceState lies between them, clamps the result to 0 through 1, and passes it to a LinearProgressIndicator. A progress indicator suits work that moves from nothing to done. A price in a yearly range is a position, and a position reads better as a mark on a track than as a filled length.

The clamping is right for drawing, but it hides information. With a yearly low of 100 and a high of 200, a last price of 200 gives a progress of 1, and a last price of 250 gives 1.5, which is held to 1. Both draw a full bar, and nothing in StockPriceSlider writes the price, so the two cases cannot be told apart there. If the price is written above the mark, the clamp becomes harmless, because the text carries the true value while the mark rests at the end.

The lower end has a similar ambiguity. A price of 100 in the same range gives 0, which is an empty bar. A price of 0, which I take to mean that no price has arrived yet, gives minus 1, which is held to 0 and is also an empty bar. A range whose high is not above its low takes the else branch and is empty as well. Three different situations therefore look identical, and only the first one describes a real position.

I make the absence explicit by having rangeFraction return a nullable Float. It returns null when the price is not above zero or when high is not above low, and the clamped fraction otherwise. The high > low test still prevents division by zero, as it does today. A price at the yearly low now gives 0 and gets a mark at the start, while a price of 0 gives null and gets neither mark nor text. That is the distinction the present expression loses.

The day's low and high are already on the model, and they answer the natural next question of how much of the yearly range today's trading covers. They pass through the same rangeFraction. With the range 100 to 200, a day's low of 140 and a day's high of 160 give 0.4 and 0.6, and a last price of 150 gives 0.5, so the mark sits in the middle of the day's stretch. Sharing one function means that the stretch and the mark cannot disagree about the scale.

The stretch needs its own condition when it is drawn. If either end is null, there is nothing to show. If the whole day lies above a yearly high that has not caught up, both ends clamp to 1 and the stretch has no length. A line with StrokeCap.Round and no length may still paint a dot, which would look like a second mark, so I draw the stretch only when dayEnd is greater than dayStart. This also covers a day whose low and high are equal.

I consider keeping LinearProgressIndicator and laying a mark over it, but its filled part always begins at the low end. The day's stretch starts somewhere in the middle, so the indicator cannot express it. A disabled Material Slider would draw a thumb, but it is an input control and would present itself to accessibility services as one. A small Canvas needs only a line for the track, a line for the stretch and a circle for the mark, so I draw those directly.

Replacing the Material component means that I have to supply what it provides for free. One such thing is semantics: the indicator publishes its progress to accessibility services, and a bare Canvas publishes nothing. I attach progressSemantics with the mark's fraction, or with 0 when there is no mark, which is the value reported today in those cases. The written price is an ordinary Text, so a screen reader can also read the exact figure.

The other thing is layout direction. The Material indicator grows from the right in a right-to-left layout, whereas Canvas coordinates always start at the left. The bar therefore mirrors each x coordinate when layoutDirection is Rtl. The label is positioned during layout, where placeRelative does the mirroring. Both have to be handled, because mirroring only one of them would put the price over the wrong side of the bar.

The label and the mark also have to agree on geometry. The circle needs room at both ends, so the track is inset by the circle's radius. If the label used the full width while the circle used the inset width, they would drift apart away from the centre. I put the calculation in barPosition and use it from both sides. At a width of 312 and a radius of 6, a fraction of 0.5 gives 156 and a fraction of 1 gives 306.

Near the ends the label cannot stay centred without running off the edge. With the same width and a label 40 wide, a fraction of 1 asks for a left edge of 286, and the clamp moves it to 272, which is exactly flush with the right edge. The upper bound of that clamp is never negative, because the label is measured within the same maximum width. This placement does need a bounded width. The card fills the available width, so that probably holds wherever the bar is used, but a horizontally scrolling parent would not suit it.

The written price should look like the other figures on the card. SnapshotRow already widens the Float to Double, calls formatTickerAmount with 2 and applies the semi-bold style to the result. I move that Text into SnapshotValue with an optional modifier and call it from both places. The rows pass no modifier and keep the same text and style, and the new label cannot drift from them in decimals or font.

For colour I stay with the theme. The track uses the primary colour at ProgressIndicatorDefaults.IndicatorBackgroundOpacity and the day's stretch uses full primary, which are the two tones the Material bar uses by default. The mark uses onSurface so that it stands out when it lies on the stretch. The bar takes its height from margin_12dp and its stroke is a third of that. The section becomes taller than it is now, and the label line appears once a usable price arrives. I accept that small shift rather than reserving an empty line.

StockPriceSlider keeps its signature, so whatever composes it needs no change. Tests should pin the fractions: 0 for a price at the yearly low, 0.5 for 150 between 100 and 200, and 1 with the text still showing the price for 250. They should also check that a price of 0 or an inverted range shows no price text and still reports a progress of 0. A right-to-left screenshot with a price near one end would cover the mirroring and the edge clamp together.

@@ -1,7 +1,8 @@
 /*
  * Lays out the company page's quick snapshot card from a BaseStockUiModel. It shows the day's
- * open, high, low and previous close, the 52-week low and high with a bar placing the last traded
- * price between them, and the circuit limits. QuickSnapshotCard owns the expanded flag as saveable
+ * open, high, low and previous close, the 52-week low and high with a bar marking the last traded
+ * price and the day's range between them, and the circuit limits.
+ * QuickSnapshotCard owns the expanded flag as saveable
  * state and passes it, the event handler and the stock model to QuickSnapshotCardBody.
  * HeaderSectionSnapShot only reports arrow taps through onExpandToggle and turns the arrow by the
  * flag it is given. The figure rows all go through SnapshotRow, which spreads label and value
@@ -9,16 +10,20 @@
  */
 package com.weltavio.equity.companydetails.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,9 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.weltavio.compose.core.components.common.interMedium
 import com.weltavio.compose.core.components.common.interSemiBold
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
@@ -40,6 +50,7 @@
 import com.weltavio.equity.data.BaseStockUiModel
 import com.weltavio.equity.extensions.formatTickerAmount
 import com.weltavio.equity.R as EquityR
+import kotlin.math.roundToInt
 
 /**
  * The company page's quick snapshot card: a header that expands and collapses the stock's key
@@ -108,18 +119,71 @@
     )
 }
 
-/** Where the last traded price stands between the 52-week low and high. */
+/**
+ * Where the last traded price stands between the 52-week low and high: a mark on a bar with the
+ * price written above it. The stretch between the day's low and high is drawn in the full colour.
+ */
 @Composable
 fun StockPriceSlider(model: BaseStockUiModel) {
     val low = model.yearlyLowPrice.get()
     val high = model.yearlyHighPrice.get()
-    // Example: low 100, high 200 and last price 150 give 0.5, while a price of 250 gives 1.5, held
-    // to 1. When high is not above low, as with both at 0, the bar stays empty and no division by
-    // zero happens.
-    LinearProgressIndicator(
-        progress = if (high > low) ((model.lastTradedPriceState - low) / (high - low)).coerceIn(0f, 1f) else 0f,
-        modifier = Modifier.fillMaxWidth()
-    )
+    val price = model.lastTradedPriceState
+    val marker = rangeFraction(price, low, high)
+    val barHeight = dimensionResource(R.dimen.margin_12dp)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The written price is the true one, even when the mark is held at an end of the bar.
+        if (marker != null) {
+            SnapshotValue(price, modifier = Modifier.centredAt(marker, barHeight / 2))
+        }
+        YearlyRangeBar(
+            marker = marker,
+            dayStart = rangeFraction(model.lowPrice.get(), low, high),
+            dayEnd = rangeFraction(model.highPrice.get(), low, high),
+            barHeight = barHeight
+        )
+    }
+}
+
+@Composable
+private fun YearlyRangeBar(marker: Float?, dayStart: Float?, dayEnd: Float?, barHeight: Dp) {
+    val dayColor = MaterialTheme.colors.primary
+    val trackColor = dayColor.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+    val markerColor = MaterialTheme.colors.onSurface
+    Canvas(modifier = Modifier.fillMaxWidth().height(barHeight).progressSemantics(marker ?: 0f)) {
+        val radius = size.height / 2
+        val stroke = size.height / 3
+        // Canvas does not mirror its coordinates, so right-to-left layouts are handled here.
+        fun pointAt(fraction: Float): Offset {
+            val x = barPosition(fraction, size.width, radius)
+            return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, radius)
+        }
+        drawLine(trackColor, pointAt(0f), pointAt(1f), stroke, StrokeCap.Round)
+        // An empty stretch is skipped, as its round caps could look like a second mark.
+        if (dayStart != null && dayEnd != null && dayEnd > dayStart) {
+            drawLine(dayColor, pointAt(dayStart), pointAt(dayEnd), stroke, StrokeCap.Round)
+        }
+        if (marker != null) {
+            drawCircle(markerColor, radius, pointAt(marker))
+        }
+    }
+}
+
+// Example: low 100, high 200 and price 150 give 0.5, while a price of 250 gives 1.5, held to 1.
+// Without a price, or when high is not above low, there is no position and the result is null.
+private fun rangeFraction(price: Float, low: Float, high: Float): Float? =
+    if (price > 0f && high > low) ((price - low) / (high - low)).coerceIn(0f, 1f) else null
+
+// The bar is inset by the mark's radius, so that the mark fits at both ends.
+private fun barPosition(fraction: Float, width: Float, radius: Float): Float =
+    radius + fraction * (width - 2 * radius)
+
+// Takes the full width and centres the content over the mark, but keeps it within the edges.
+private fun Modifier.centredAt(fraction: Float, radius: Dp): Modifier = layout { measurable, constraints ->
+    val label = measurable.measure(constraints.copy(minWidth = 0))
+    val width = constraints.maxWidth
+    val centre = barPosition(fraction, width.toFloat(), radius.toPx())
+    val x = (centre - label.width / 2f).roundToInt().coerceIn(0, width - label.width)
+    layout(width, label.height) { label.placeRelative(x, 0) }
 }
 
 /** The lower and upper circuit limits. */
@@ -128,6 +192,16 @@
     SnapshotRow(
         stringResource(EquityR.string.label_performance_lower_circuit) to model.lowerCircuit.get(),
         stringResource(EquityR.string.label_performance_upper_circuit) to model.upperCircuit.get()
+    )
+}
+
+@Composable
+private fun SnapshotValue(value: Float, modifier: Modifier = Modifier) {
+    // The Float is widened to Double for formatTickerAmount, which is called with 2.
+    Text(
+        value.toDouble().formatTickerAmount(2),
+        modifier = modifier,
+        style = interSemiBold(color = pmlThreeGrey900, fontSize = appFontDimension(R.dimen.margin_14dp))
     )
 }
 
@@ -139,11 +213,7 @@
         values.forEach { (label, value) ->
             Column {
                 Text(label, style = interMedium(color = pmlThreeGrey500, fontSize = appFontDimension(R.dimen.margin_12dp)))
-                // The Float is widened to Double for formatTickerAmount, which is called with 2.
-                Text(
-                    value.toDouble().formatTickerAmount(2),
-                    style = interSemiBold(color = pmlThreeGrey900, fontSize = appFontDimension(R.dimen.margin_14dp))
-                )
+                SnapshotValue(value)
             }
         }
     }
